When an item is decoded from input that holds only some of its elements, the missing ones silently take their defaults. Afterwards nobody can tell an icon that was sent as null from one that was never mentioned, so a partial item cannot safely be applied to one we already hold.

Callers should be able to ask, by serialized name, whether an element was supplied, with unknown names rejected. They should also be able to lay a partial item over an existing one, changing only what was supplied. Serialized output, equality and existing constructors must behave as they do today.

The information I need already exists for a moment and is then lost. The constructor used for decoding takes a mask `i`, and the comment above it says that each bit tells whether the matching element was present in the input. The constructor uses those bits to choose between the argument and a default, but no field keeps the mask. Once the object is built, a default and a supplied value look the same.

That matters for nullable fields most of all. Take input that holds a title of "Morning" and an icon of null. The mask is 8 plus 64, so 72. Today the result has title "Morning", a null `icon` and a null `mediaId`. The two nulls mean different things: the sender cleared the icon and said nothing about the id. Nothing on the object separates them.

The first alternative is to treat null as "not supplied" when laying one item over another. It needs no new state, but it is wrong for exactly the case above, because an icon could never be cleared. It also fails for the title, whose default is an empty string, so a missing title would be mistaken for one deliberately blanked. I want the real answer, and the mask is the real answer.

So I keep the mask on the object as a private final int, `presentMask`, next to the ten value fields. I prefer that to a set of names or ten booleans, because the same bit layout already runs through the constructors and `copyDefault`: 1 for `mediaData`, 8 for `title`, 512 for `context`. A private constant holds 1023, the value with all ten bits set.

The mask has to stay out of equality and out of the serialized form. Two items with the same values are equal today, and code that compares items probably relies on that. The price is that two equal objects can act differently as updates, one carrying an explicit null and the other nothing. I accept that, and I state it in the comment on the field so that nobody is surprised.

Every constructor path must give the mask a sensible value. An object built from ten plain arguments was given everything, so it counts as complete, nulls included. That constructor now delegates to a private one that takes the mask as an eleventh argument. The private one differs in argument count from the public ten-argument constructor and from the two twelve-argument ones, so no existing call can become ambiguous.

The constructor with a default mask uses the opposite sense: a set bit there means "use the default". It therefore passes `ALL_ELEMENTS & ~i`. With mask 1015 and a title of "Morning", the stored mask is 8, so code can build an update that touches only the title. With mask 1023 the stored mask is 0, and the object is an update that says nothing.

`copyDefault` needs care too. It currently ends in `mediaRoles.copy`, and `copy` goes through the ten-argument constructor, which would mark every field as supplied. Changing just the title of a partial item would then turn it into a complete one full of accidental nulls. I compute the mask instead as the receiver's own mask combined with the bits of the fields taken from the arguments. The ten values it picks remain the same. `copy` itself receives all ten values, so marking everything as present is right there, and its comment now says so.

With that in place, applying an update is almost free. `withUpdate` calls `copyDefault` on the held item with the update's values and the inverse of the update's mask, since a set bit there means "keep the receiver's value". I like reusing it because the pairing of bits and fields is not written out again. The new mask becomes the union of both, so two partial items can be combined into one larger partial item and applied later.

Here is the earlier example carried through. The held item was decoded from title "Evening", icon "a.png" and id "7", so its mask is 200. The update has mask 72, and `copyDefault` receives 1023 minus 72, which is 951. The result has title "Morning", a null `icon` and `mediaId` "7", and its mask is 200 again. Copying all ten fields of the update would instead lose the id, and skipping nulls would keep the old icon.

For nested values I replace rather than merge. If the update supplies `mediaData` or `context`, the whole block is taken from it. Going deeper would need the same record inside those classes, and I do not want to guess at their meaning from here. The method comment says this plainly, because a caller might otherwise expect a deep merge. When the update supplies nothing, the receiver itself is returned, which is safe because the fields are final.

Callers also need the plain question, and `isElementPresent` answers it by serialized name. I use those names because they are what a sender writes, so `mediaId` is asked for as "id". The descriptor already maps names to indices, and the bit is simply one shifted by that index. For a name it does not know, it returns a negative index. I throw an IllegalArgumentException then, since a quiet false would hide a typo such as "mediaId".

Existing users should notice nothing. The mappers read fields like `type` and `audioType` directly, and `NsdkValue` decodes, encodes and hashes the item through the same entry points as before. One limit remains: the class comment says that encoding omits fields still at their default, so an explicit null probably does not survive being written out and read back. Changing that would alter the stored format, which I leave alone.

Tests should pin down the difference between a null that was sent and an element left out, both through `isElementPresent` and through the result of `withUpdate`. They should also cover a blanked title, an empty update returning the same instance, and a partial item that stays partial after `copyDefault`. One more should show that items with equal values but different masks are still equal, and another that an unknown name throws.

@@ -5,7 +5,9 @@
  * that mask to a constructor that fills missing fields with defaults. Encoding goes through
  * writeSelf, which omits fields still at their default. Data-class style members (componentN,
  * copy, copyDefault, equals, hashCode, toString) cover all ten fields in declaration order, and
- * the Companion hands out the one shared serializer.
+ * the Companion hands out the one shared serializer. The mask of supplied elements is kept on the
+ * object, outside the serialized form and outside equality, so that isElementPresent can tell a
+ * missing element from one sent as null and withUpdate can lay a partial item over another.
  */
 package app;
 
@@ -61,6 +63,16 @@
      */
     public final Boolean containerPlayable;
     public final ContextPath context;
+    /**
+     * All ten element bits, from 1 for mediaData up to 512 for context.
+     */
+    private static final int ALL_ELEMENTS = 1023;
+    /**
+     * One bit per element, set when this object was given a value for it, null included, and clear
+     * when the field merely holds its default. It is never serialized, and equals, hashCode and
+     * toString ignore it, so two equal objects may differ here.
+     */
+    private final int presentMask;
 
     /**
      * Element indices 0 to 9 follow the field order and must stay aligned across the descriptor,
@@ -226,6 +238,8 @@
 
     // Each bit of the mask tells whether the matching element was present in the input.
     public MediaRoles(int i, MediaData mediaData, String str, String str2, String str3, String str4, String str5, String str6, String str7, Boolean bool, ContextPath contextPath, SerializationConstructorMarker serializationConstructorMarker) {
+        // The mask is kept so that a missing element stays distinct from one that arrived as null.
+        this.presentMask = i & ALL_ELEMENTS;
         // A clear bit 1 gives a fresh MediaData, so deserialized objects never carry a null
         // mediaData.
         if ((i & 1) == 0) {
@@ -350,7 +364,7 @@
 
     /**
      * Builds through the primary constructor, so the arguments are stored exactly as given with no
-     * defaults applied.
+     * defaults applied, and every element of the copy counts as present.
      */
     public final MediaRoles copy(MediaData mediaData, String str, String str2, String str3, String str4, String str5, String str6, String str7, Boolean bool, ContextPath contextPath) {
         return new MediaRoles(mediaData, str, str2, str3, str4, str5, str6, str7, bool, contextPath);
@@ -358,10 +372,57 @@
 
     /**
      * A set bit keeps the receiver's value for that field and a clear bit takes the argument; for
-     * example, i = 1023 - 8 = 1015 copies every field except title, which comes from str3.
+     * example, i = 1023 - 8 = 1015 copies every field except title, which comes from str3. Fields
+     * taken from arguments count as present in the copy; kept fields count as they did in the
+     * receiver, so a partial item stays partial.
      */
     public static MediaRoles copyDefault(MediaRoles mediaRoles, MediaData mediaData, String str, String str2, String str3, String str4, String str5, String str6, String str7, Boolean bool, ContextPath contextPath, int i, Object obj) {
-        return mediaRoles.copy((i & 1) != 0 ? mediaRoles.mediaData : mediaData, (i & 2) != 0 ? mediaRoles.type : str, (i & 4) != 0 ? mediaRoles.audioType : str2, (i & 8) != 0 ? mediaRoles.title : str3, (i & 16) != 0 ? mediaRoles.path : str4, (i & 32) != 0 ? mediaRoles.containerType : str5, (i & 64) != 0 ? mediaRoles.icon : str6, (i & 128) != 0 ? mediaRoles.mediaId : str7, (i & 256) != 0 ? mediaRoles.containerPlayable : bool, (i & 512) != 0 ? mediaRoles.context : contextPath);
+        int present = mediaRoles.presentMask | (ALL_ELEMENTS & ~i);
+        return new MediaRoles((i & 1) != 0 ? mediaRoles.mediaData : mediaData, (i & 2) != 0 ? mediaRoles.type : str, (i & 4) != 0 ? mediaRoles.audioType : str2, (i & 8) != 0 ? mediaRoles.title : str3, (i & 16) != 0 ? mediaRoles.path : str4, (i & 32) != 0 ? mediaRoles.containerType : str5, (i & 64) != 0 ? mediaRoles.icon : str6, (i & 128) != 0 ? mediaRoles.mediaId : str7, (i & 256) != 0 ? mediaRoles.containerPlayable : bool, (i & 512) != 0 ? mediaRoles.context : contextPath, present);
+    }
+
+    /**
+     * Tells whether this object was given a value for the element, null included, instead of
+     * falling back to the default. The name is the serialized one, so mediaId is asked for as
+     * "id".
+     */
+    public final boolean isElementPresent(String name) {
+        int index = MediaRolesSerializer.INSTANCE.getDescriptor().getElementIndex(name);
+        // The descriptor answers with a negative index for a name it does not know.
+        if (index < 0) {
+            throw new IllegalArgumentException("MediaRoles has no element named '" + name + "'");
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns this item with every element present in the update laid over it. An element that the
+     * update holds as null clears the field, while one that the update lacks keeps the value from
+     * this item. mediaData and context are replaced as a whole, not merged.
+     */
+    public final MediaRoles withUpdate(MediaRoles update) {
+        // An update that carries nothing leaves the item as it is.
+        if (update.presentMask == 0) {
+            return this;
+        }
+        // copyDefault keeps the receiver's value for a set bit, so it is given the elements that
+        // the update lacks. Example: an update with title and icon has the mask 8 | 64 = 72, and
+        // 1023 - 72 = 951 is passed on.
+        int keptMask = ALL_ELEMENTS & ~update.presentMask;
+        return copyDefault(
+                this,
+                update.mediaData,
+                update.type,
+                update.audioType,
+                update.title,
+                update.path,
+                update.containerType,
+                update.icon,
+                update.mediaId,
+                update.containerPlayable,
+                update.context,
+                keptMask,
+                null);
     }
 
     public final String getAudioType() {
@@ -398,9 +459,18 @@
 
     /**
      * Stores every argument as given, with no defaulting or null checks; equals, hashCode and
-     * writeSelf read these fields directly.
+     * writeSelf read these fields directly. Every element counts as present, nulls included.
      */
     public MediaRoles(MediaData mediaData, String str, String str2, String str3, String str4, String str5, String str6, String str7, Boolean bool, ContextPath contextPath) {
+        this(mediaData, str, str2, str3, str4, str5, str6, str7, bool, contextPath, ALL_ELEMENTS);
+    }
+
+    /**
+     * Stores the mask of present elements along with the values, for the paths in this class that
+     * know which fields only hold a default.
+     */
+    private MediaRoles(MediaData mediaData, String str, String str2, String str3, String str4, String str5, String str6, String str7, Boolean bool, ContextPath contextPath, int i) {
+        this.presentMask = i;
         this.mediaData = mediaData;
         this.type = str;
         this.audioType = str2;
@@ -416,7 +486,8 @@
     public MediaRoles(MediaData mediaData, String str, String str2, String str3, String str4, String str5, String str6, String str7, Boolean bool, ContextPath contextPath, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit replaces its argument with the default; for example, i = 9 (bits 1 and 8)
         // yields a new MediaData and title "", with the rest taken from the arguments.
-        this((i & 1) != 0 ? new MediaData() : mediaData, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : str6, (i & 128) != 0 ? null : str7, (i & 256) != 0 ? null : bool, (i & 512) != 0 ? null : contextPath);
+        // A defaulted element counts as not present, so the mask is inverted before it is stored.
+        this((i & 1) != 0 ? new MediaData() : mediaData, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : str6, (i & 128) != 0 ? null : str7, (i & 256) != 0 ? null : bool, (i & 512) != 0 ? null : contextPath, ALL_ELEMENTS & ~i);
     }
 
     // Elements still holding their default value are skipped unless the encoder asks for defaults.
